Pulling the record overview to refresh is disruptive today. The list is cleared the moment the gesture starts, so if the new answer cannot be parsed the user is left with an empty screen instead of the records they were just looking at. When new records do arrive, the list always jumps back to the first entry, even if the user had scrolled far down. On top of that, the fragment keeps listening to the view model it has just thrown away. Refreshing should keep the current list until new data replaces it, keep the scroll position, and react only to the latest request.

Right now `onRefresh` does three things in a row. It calls `recyclerView.setAdapter(null)`, clears the fragment's `ViewModelStore`, then builds and observes a fresh `RecordOverviewViewModel`. Its constructor asks the server again. The observer parses each delivered `JSONArray` and calls `updateView`, which builds a new `LinearLayoutManager` and a new `RecordOverviewAdapter` every time. If parsing throws a `JSONException`, the catch branch reports a data error and only stops the indicator.

The first problem comes from the order of these steps. The list is emptied before anything is known about the new answer. If the new answer turns out to be unusable, the catch branch has nothing to put back, and the screen stays blank. The previous records were perfectly good and are now gone.

The second problem is in `updateView`. A brand-new `LinearLayoutManager` always lays out from the first position. So every successful refresh throws away where the user was in the list. The adapter swap alone would not need to do that if the same manager and its saved state were kept.

The third problem is quieter. `observeViewModel` binds the observer to `getViewLifecycleOwner()`, so it lives as long as the view does. Clearing the store does not detach that observer from the old view model's LiveData. Whether the discarded view model can still deliver after being cleared depends on how it handles its pending request, which I still have to check. If it can, a slow answer from the earlier request could land after the newer one and overwrite the list with older data. Even if it cannot, the fragment then has two observers hanging off two LiveData objects, and only one of them matters.

For the first problem I simply stop clearing the adapter in `onRefresh`. SwipeRefreshLayout already shows its own indicator during the gesture, so the user still sees that loading is in progress. The old records stay on screen until `updateView` replaces the adapter. In the parse-error branch nothing needs restoring: the earlier list is still attached, and the branch keeps doing exactly what it does now. I add a comment there so the next reader knows the list is meant to survive. An alternative would be to keep the last parsed `List<Record>` in a field and rebuild an adapter from it on failure. But that duplicates state the adapter already holds and adds a second code path for no gain.

For the scroll position I create one `LinearLayoutManager` per view in `onCreateView`, right after binding, and keep it in a field. `updateView` then no longer sets a layout manager at all. Just before swapping in the new adapter it takes `layoutManager.onSaveInstanceState()`, and right after the swap it hands that state back with `onRestoreInstanceState`. I prefer the saved-state round trip over reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The state captures the offset of the top row as well, and the manager itself deals with anchors that no longer exist. Sharing the manager across views is not an option, because a layout manager can belong to only one RecyclerView. That is why it is rebuilt each time `onCreateView` runs.

For the stale observer, `onRefresh` first removes the fragment's observers from the outgoing view model's observable, using `removeObservers(getViewLifecycleOwner())`. Only then does it clear the store and subscribe to the new one. `getServerDataObservable()` is already observed with a lifecycle owner, so it is almost certainly a LiveData, where this call exists. I put the detach into a small private helper so the intent reads clearly at the call site. Removal and dispatch both happen on the main thread, so once the call returns the old observer cannot run again.

Take a concrete case. Forty records are loaded and the user has scrolled so that the record at index 25 is at the top. They pull to refresh, and the server answers with forty records again. Under the present lines the list goes blank during loading, then reappears starting at index 0. Under the new lines the forty old rows stay visible while loading. After the swap the manager restores its anchor, and index 25 sits at the top with the same offset.

Now suppose the same refresh returns data that `ZewisJSONParser.parseRecordList` rejects. Today the user sees the data error, an empty list and a stopped indicator. With the change they see the data error and a stopped indicator, with the forty earlier records still in place and still tappable. Tapping one still starts `DetailViewRecordActivity` with the record's raw data under "record_data", exactly as before.

There are a few edge cases. On the very first load the manager has no children and no pending state, so the saved state carries no valid anchor. Restoring it lays the list out from the top, the same as today. If a refresh returns fewer records than the saved anchor position, `LinearLayoutManager` discards an out-of-range pending position and falls back to a normal layout. So a shorter list shows from the top rather than failing. An empty answer yields an empty adapter, the same as now. `onRefresh` can only fire after `onCreateView` has bound the views and assigned `viewModel`, so the helper does not need a null guard. StartActivity constructs the fragment with the no-argument constructor, and nothing in that contract changes.

Nothing else has to change. The field that holds the view model stays private. The bound fields keep their names, so the generated binding class still compiles. The texts, the extra key and the error handling stay as they are. The class comment at the top still holds: a parse failure reports an error and stops the indicator, and pull-to-refresh still drops the view model. The comment in `onRefresh` that claims the list is emptied becomes false, so I replace it. In `updateView` I add short comments explaining why the state is saved and restored around `setAdapter`.

A test should pin down three things. After a refresh whose answer fails to parse, the RecyclerView still reports the previous item count. After a successful refresh with the same number of records, the first visible position equals the one before the pull. And after a refresh, emitting a value on the old view model's observable must leave the displayed list untouched. The last one is easiest to check by holding a reference to the old LiveData before triggering `onRefresh`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private RecordOverviewViewModel viewModel;
+    /**
+     * Created once per view, so that its scroll state survives when a refreshed list replaces the
+     * adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         ButterKnife.bind(this, fragmentView);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.overview_recordings);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("");
 
@@ -77,6 +85,7 @@
                     List<Record> recordList = ZewisJSONParser.parseRecordList(jsonArray);
                     updateView(recordList);
                 } catch (JSONException e) {
+                    // The list shown before, if any, stays in place; only the indicator ends.
                     NetworkErrorHandler.handleDataError(getContext());
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -86,9 +95,12 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list while the new data is loading.
-        recyclerView.setAdapter(null);
+        // Keeps the current list in place while the new data is loading, so that a failed refresh
+        // does not leave the screen empty. The list is replaced only once new records arrive.
 
+        // Detaches from the view model that is about to be discarded, so that its answer, should it
+        // still arrive, can no longer overwrite the list of the newer request.
+        stopObserving(this.viewModel);
         // Clears the view model held for this fragment, so that a new one asks the server again.
         getViewModelStore().clear();
         // The store was just cleared, so this builds a new view model whose constructor requests
@@ -98,11 +110,18 @@
     }
 
     /**
+     * Removes this fragment's observers from the given view model's server data.
+     * @param viewModel The view model whose data should no longer reach the list.
+     */
+    private void stopObserving(RecordOverviewViewModel viewModel) {
+        viewModel.getServerDataObservable().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
      * Zeigt die Liste der Records an; ein Klick öffnet die Detailansicht.
      * @param recordList Die anzuzeigenden Records.
      */
     private void updateView(List<Record> recordList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each click opens the detail screen and passes the record's raw data under the key
         // "record_data".
         RecordOverviewAdapter.OnItemClickListener listener = new RecordOverviewAdapter.OnItemClickListener() {
@@ -113,8 +132,14 @@
                 startActivity(intent);
             }
         };
+        // Remembers where the list stood, because swapping the adapter would otherwise bring it
+        // back to the first record.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         RecordOverviewAdapter adapter = new RecordOverviewAdapter(recordList, listener, getContext());
         recyclerView.setAdapter(adapter);
+        // A saved position beyond the end of a shorter list is dropped by the layout manager, which
+        // then starts at the top.
+        layoutManager.onRestoreInstanceState(listState);
 
         // Ends the indicator that was turned on in onCreateView or by the pull gesture.
         swipeRefreshLayout.setRefreshing(false);
